When an overlay translation fails, for example because the connection dropped, the overlay base keeps only the failed result and forgets what was asked. An overlay that wants to offer another try must remember the text, languages, view and callbacks itself. Overlays should be able to repeat their latest failed translation with one call that reports whether anything was sent. Successful or still running translations should not be repeated.

`translateForOverlayText` receives everything that describes a translation: the `TextView`, the source text, the optional `locale`, the target language and the two callbacks. It passes the first four to `TranslateHelper2.translate`, and the callback stores the outcome in `mTrans`. The request itself is not kept, so the class knows that the latest attempt failed but cannot run it again. The floating overlays I know of call this method with their own text, languages and callbacks, so the base class is the natural place to remember the request once for all of them.

I keep the latest request as a private lambda, `lastRequest`, which calls `translateForOverlayText` again with the same arguments. A new method, `retryFailedTranslate`, runs it only if `mTrans` holds a failure. The alternative is another parameter on `translateForOverlayText`, but callers pass the callbacks by position and may pass the last one as a trailing lambda, so changing that signature is risky. Attaching a click listener to the `TextView` is also wrong, because it could replace a listener that the overlay has already set. The overlay should decide which gesture means "try again".

The failure test has to agree with the existing callback, which treats any status other than 0 as a failure, including a missing `result`. With a status of 1, `mTrans` is kept today but nothing can act on it; with the new method, the same request goes out again and the call returns true. With a status of 0, the method returns false and sends nothing. If `result` is null, the comparison with 0 is false, so the request is repeated, just as the callback already counts that case as a failure.

A request in flight needs care. At present `mTrans` keeps the previous outcome until the next callback arrives, so two quick taps on a retry control would both see the old failure and send two requests. I therefore set `mTrans` to null before calling `TranslateHelper2.translate`. The second tap then finds no result and gets false. The clearing must come before the call, so that a callback delivered immediately is not wiped out. `addContentView` already resets `mTrans`, so a newly added view has nothing to retry and `lastRequest` needs no separate reset there. If two different requests overlap and the older one fails late, a retry sends the newer request, which is the one the overlay asked for last.

A repeated request runs `hea` or `notHea` again, so any reporting done in those callbacks happens for the new attempt too. The retry does not send a start broadcast, because it has no package name to report; I state that in the method comment. A test should pin down false before any request, false after a success, true after a failure with identical arguments passed on, and false for a second call made before the repeated request answers.

@@ -66,9 +66,15 @@
 
     /**
      * Holds the latest Trans delivered to the translateForOverlayText callback, whether it
-     * succeeded or failed; addContentView clears it to null.
+     * succeeded or failed; addContentView and the start of a new request clear it to null.
      */
     private var mTrans: Trans? = null
+
+    /**
+     * Repeats the latest translateForOverlayText call with the same arguments; only
+     * retryFailedTranslate runs it.
+     */
+    private var lastRequest: (() -> Unit)? = null
 
     val windowManager: WindowManager by lazy {
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -232,14 +238,36 @@
     }
 
     /**
-     * The callback stores trans in mTrans before branching, and hea or notHea run only after the
-     * TextView is updated.
+     * Sends the latest translateForOverlayText request again, with the same TextView and
+     * callbacks, if mTrans holds a failure. Returns false and sends nothing when there is no
+     * result, as while a request is running, or when the result is a success. No start broadcast
+     * is sent from here; callers that want one call logStartTranslate themselves.
+     */
+    fun retryFailedTranslate(): Boolean {
+        val trans = mTrans ?: return false
+        // A missing result counts as a failure, as it does in the translateForOverlayText callback.
+        if (trans.result?.status == 0) {
+            return false
+        }
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * The request is remembered for retryFailedTranslate. The callback stores trans in mTrans
+     * before branching, and hea or notHea run only after the TextView is updated.
      */
     internal fun translateForOverlayText(
         tvTranslation: TextView, sourceText: String, locale: String? = null,
         targetLanguage: String, hea: ((trans: Trans) -> Unit)? = null,
         notHea: ((trans: Trans) -> Unit)? = null,
     ) {
+        // Cleared before the call so that an earlier failure cannot be retried meanwhile.
+        mTrans = null
+        lastRequest = {
+            translateForOverlayText(tvTranslation, sourceText, locale, targetLanguage, hea, notHea)
+        }
         TranslateHelper2.translate(tvTranslation, sourceText, locale, targetLanguage) { trans ->
             mTrans = trans
             // status 0 means the translation succeeded
